The confirmation dialog leaves no trace of what happens to it. When a screen reports that its callbacks never fired, or that a custom question did not appear, there is nothing in the device log to tell whether the user tapped confirm, tapped cancel or backed out, or whether a listener was set at all. A message set after the dialog is already on screen is silently dropped. We want the dialog to log the text it shows, each button tap, and how it was closed. It should also warn when a tap or close has no listener, or when a late message change will not be shown. Behaviour must not change.

Today the fragment builds its view in onCreateView, copies the message field into the content TextView once in initViews, and then relies entirely on the two click handlers and onDismiss to talk back to the caller. Every path quietly checks listener against null and does nothing when it is missing. No other path writes anything anywhere. So from outside, a dialog with a forgotten listener and a dialog whose user simply closed it look exactly the same.

The sharpest gap is setMessage. It only assigns the field, and the field is read only while the view is being built. A caller that changes the text after showing the dialog gets no error and no visible change. Both known callers happen to call setMessage, or skip it and keep the default, before showing the dialog. That is the order the class needs, but nothing points out a caller who gets it wrong. I want a warning at exactly that moment, carrying the text that was ignored, while the assignment itself stays as it is. A later showing of the same instance then still picks the new text up.

To decide whether the view exists, I use getView() from the fragment base class rather than messageView. The messageView field is never cleared, so after the dialog has been closed it would still be non-null. A caller who then sets a new message before showing again would get a false warning. getView() returns null once the view has been destroyed, so the warning fires only while the current view really ignores the change.

The second gap is the ambiguity of onDismissed. Every close ends in onDismiss, which the comment on that method already says. A confirm tap therefore yields onConfirm plus onDismissed, and a back press yields onDismissed alone. In a log I want the reason next to the dismissal, so I record why the dialog is closing in a small field. The confirm handler sets it to "confirm" before calling dismiss(), and the cancel handler sets it to "cancel". I also override the platform onCancel(DialogInterface), call super first, and record "cancelled" there, but only if no reason is set yet. That covers the back key and outside touches, which never pass through the buttons. onDismiss then logs "dismissed by" followed by the reason, or "other" when none was recorded, for example when the host dismisses the dialog in code. Afterwards it clears the field. I considered simply logging inside each click handler and leaving onDismiss alone. But onDismiss is the one place every close passes through, so the summary line belongs there.

The platform onCancel(DialogInterface) is not the listener's onCancel(). The names collide, but the signatures differ, so the override does not touch the ConfirmListener interface. PayActivity and UserActivity implement that interface and keep compiling unchanged. The override calls super.onCancel(dialog) first, so the fragment's own cancel handling is unaltered.

The reason field is also reset at the start of onCreateView. An instance shown a second time therefore cannot inherit "confirm" from its first showing. That line sits before the requestWindowFeature call. The comment there says the feature request must happen before the content is shown, and a field assignment plus a log call do not affect the window, so that requirement still holds. The same debug line reports whether a listener is set when the view is created. This is the earliest point where a missing listener is worth flagging.

In the click handlers I keep the existing order: dismiss() first, then the listener call. The comment above that order says the listener sees the fragment already closing, and that stays true. I only record the reason and log the tap before dismiss(), and add an else branch with a warning when the listener is null. In onDismiss the listener call keeps its place after super.onDismiss, with the same kind of else warning. setListener gets a warning when it is handed null, because that quietly switches off every callback. The assignment still happens exactly as before.

For logging I use android.util.Log with a single TAG constant equal to the class name. This is the platform's plain logger. The file's other imports are android packages and the module's own R class, so no new library comes in. Only the import for Log is needed. Debug level goes to routine events (the text shown, the taps, the reason for the dismissal). Warn level goes to the three conditions that point at caller mistakes: null listener, a late setMessage, and a tap or close with nobody listening. A filter on warnings then shows only what needs fixing.

Two cases show the difference. Take a UserActivity-style exit dialog where the user taps the confirm button. Today the only effects are the dismissal and the calls to onConfirm and then onDismissed, with nothing logged. Afterwards, the same calls happen in the same order. The log additionally shows the default text "您确认执行此操作吗?" being displayed, then "confirm tapped", then "dismissed by confirm". Now take a caller that shows the dialog and then calls setMessage with "\n主人·是否取消开店呢？\n". Today the screen keeps showing the default question and nothing else happens. Afterwards the screen still shows the default question. A warning now says that setMessage was called after the view was created and names the ignored text.

Edge cases I have checked are these. A back press on a dialog with no listener logs "dialog cancelled", then "dismissed by cancelled", then the missing-listener warning. Nothing throws, because every listener use stays behind its null check. A dismissal from code without any tap or cancel logs "dismissed by other". The reason is only ever read in onCancel and onDismiss and written on the main thread, so no synchronisation is needed. getView() is called only from setMessage. Callers invoke that on the main thread before or after showing, and in both cases it is a plain read.

A test should pin down the log output, not the behaviour, since the behaviour must be identical. Under Robolectric, a confirm tap should produce exactly one onConfirm and one onDismissed, in that order, and a log line containing "dismissed by confirm". A back press should produce only onDismissed and "dismissed by cancelled". A setMessage after show should emit one warning and leave the TextView text unchanged. A setMessage after the dialog has closed, followed by a fresh show, should emit no warning and show the new text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 
     private View rootView;
     private TextView messageView;
+    private static final String TAG = "ConfirmDialogFragment";
+
     private ConfirmListener listener;
+    /**
+     * Why the dialog is closing, recorded for the log written in onDismiss.
+     */
+    private String closeReason;
     /**
      * Default text shown when setMessage is not called.
      */
@@ -41,24 +48,33 @@
         TextView cancel=rootView.findViewById(R.id.tv_cancel);
         messageView=rootView.findViewById(R.id.tv_dialog_make_sure_content);
         messageView.setText(message);
+        Log.d(TAG, "showing message: " + message);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "confirm";
+                Log.d(TAG, "confirm tapped");
                 // Dismissed before the listener runs, so the listener sees the fragment already
                 // closing.
                 dismiss();
                 if(listener!=null){
                     listener.onConfirm();
+                }else{
+                    Log.w(TAG, "confirm tapped but no listener is set");
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "cancel";
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 if(listener!=null){
                     listener.onCancel();
+                }else{
+                    Log.w(TAG, "cancel tapped but no listener is set");
                 }
             }
         });
@@ -66,16 +82,25 @@
     }
 
     public void setListener(ConfirmListener listener) {
+        if(listener==null){
+            Log.w(TAG, "listener cleared, taps and dismissals will not be reported");
+        }
         this.listener = listener;
     }
 
     public void setMessage(String message) {
+        if(getView()!=null){
+            // The message is only read while the view is built, so the shown text stays as it is.
+            Log.w(TAG, "setMessage called after the view was created, text not shown: " + message);
+        }
         this.message = message;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the content is shown, hence first in onCreateView.
+        closeReason = null;
+        Log.d(TAG, "creating view, listener " + (listener!=null ? "set" : "missing"));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView=inflater.inflate(R.layout.dialog_make_sure,container);
         // The transparent window lets the layout's own shape be the only visible background.
@@ -97,8 +122,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed by " + (closeReason!=null ? closeReason : "other"));
         if(listener!=null){
             listener.onDismissed();
+        }else{
+            Log.w(TAG, "dismissed but no listener is set");
         }
+        closeReason = null;
+    }
+
+    /**
+     * Runs for the back key or an outside touch, never for the buttons, which only dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(closeReason==null){
+            closeReason = "cancelled";
+        }
+        Log.d(TAG, "dialog cancelled");
     }
 }
